The second half of the signature test is meant to check what happens after a restart, but it keeps working with things captured before the restart. The final switch-off clicks the switch of the first signature screen, not the one rebuilt after the reset. It also reads the settings object fetched at the start. So it never shows that the restarted screen sees the saved state, or that its switch turns the signature off.

There is a second problem. The test destroys its clock itself and leaves the field pointing at it. If anything fails before the next clock is built, teardown tries to destroy that finished clock again.

The restart part should work only with state taken after the restart, and cleanup should never end a clock twice.

The signature test builds a lot of state through the gated toolbox flow. At the start it fetches `GlobalConfigManager.getInstance()` into a local `config` and looks up the `switch_signature` switch into `show`. Both belong to the first `SignatureActivity`, the one returned by `openGatedTool`. Halfway through, the test simulates a restart. It runs `home.pause().stop().destroy()`, calls `ToolboxTestSupport.reset()`, and builds a fresh `SignatureActivity` into `screen`. The comment over this section says "after a restart", so from there on the test claims to exercise the app as it looks after coming back up.

Only part of it does. The edit of the first signature goes through the new screen. The closing block, under "switched off, the clock no longer shows it", still calls `show.setPressed(true)` and `show.performClick()` on the switch from the pre-restart screen. It then asserts `assertFalse(config.showSignature())` against the manager instance fetched before the reset. If `reset()` replaces the managers, which its use as a restart suggests, the old switch and the old `config` are stale objects. The check could then pass or fail for reasons unrelated to the restarted app. Even if the instances happen to survive, the test never looks at the switch a user would actually see after the restart. The question "does the restarted screen reflect the stored setting and can it turn it off" is left unasked.

The restart also exposes a gap that is never checked. Nothing asserts that the settings from before the restart are still in force. Before the reset the signature was switched on, and the first signature was edited to "今日事今日毕" and put in use. The only later evidence is indirect: a second edit of cell 0 reaches the clock. Nothing confirms that the rebuilt screen's switch starts checked, or that the stored config still reports the signature as shown.

The second problem is in cleanup. The `home` field is documented as "Set only by clock()", and `tearDown` destroys it whenever it is non-null. The comment there says the signature test "destroys one clock itself and then builds another, so this always ends the latest one." That holds only when the test reaches the second `clock()` call. Between `home.pause().stop().destroy()` and the next `clock = clock()` there are several steps: the reset, building a screen, opening the editor, typing and clicking OK. Any of them can fail an assertion or throw. Then `home` still holds the destroyed controller, and `tearDown` runs pause, stop and destroy on it again. Robolectric's controller does not expect that. The second destroy can throw from `tearDown` and hide the real failure behind a lifecycle error. So the comment's "always" is not true today.

For the cleanup, the simplest fix is to clear `home` as soon as the test destroys the clock itself. An alternative would be a flag or a try/catch in `tearDown`, but that spreads knowledge of one test's flow into the shared teardown and would swallow genuine problems. Setting the field to null keeps `tearDown` as it is: it ends whatever clock is still running. The next `clock()` call sets the field again, so the last clock is still torn down on success. Both the field's doc comment and the `tearDown` comment need rewording. The first must stop saying "Set only by clock()". The second must say the test clears the field rather than claim the latest clock is always the one ended.

For the stale references, I re-fetch `config` from `GlobalConfigManager.getInstance()` right after `ToolboxTestSupport.reset()`. I also look up `show` again from the freshly built screen. Both are plain locals with no final modifier and no capture by an inner class, so reassigning them is enough. One option is to leave `show` alone and add a new variable for the restarted switch. Reusing the names is better: every later line then works on post-restart objects automatically. No stale reference is left in scope to be picked up by mistake if someone extends the test.

With fresh references in hand, I can state what a restart must preserve. The restarted switch is checked, `config.showSignature()` is true, and the signature in use is the one edited before the restart. The assertion `assertEquals("今日事今日毕", config.getCurrentSignature().getName())` rests on the test's own evidence. Before the restart the clock showed "今日事今日毕" right after OK on that edit. The existing comment says the first signature "is the one set above". So the current signature is probably stored under that text. The earlier check `config.getCurrentSignature().getName()` after picking cell 2 shows the manager does report the current signature by name.

After the second edit, to "早起的鸟儿有虫吃", I add a matching check on the config before building the clock. The comment says an edit of the signature in use "reaches the clock". The config is presumably where the clock reads it from. Checking both narrows a failure down to storage or display. The clock assertion stays exactly as it is.

In the closing block, the click now goes to the restarted screen's switch. Besides the existing `assertFalse(config.showSignature())`, I add `assertFalse(show.isChecked())` so the switch itself is seen to turn off. The `setPressed(true)` before the click stays for the same reason as in the first half: the switch is marked pressed as a real touch would leave it. The two `onDesktopClick` calls and the `View.GONE` check on `signatureContainer` stay as they are. That block's comment changes to say the switch-off happens on the restarted screen.

Walking one case through the present lines: suppose `reset()` swaps in a new `GlobalConfigManager`. The old `show` click probably writes through `getInstance()`, so to the new manager. The final `assertFalse(config.showSignature())` then reads the old manager, which last saw `true` from the first half, and the test fails with nothing wrong in the app. If instead the old screen's switch holds its own reference, the restarted app is never touched by the click. Either way the assertion is not about the restarted state.

Under the new lines the same scenario gives a clear run. `config` is the new manager and starts with `showSignature()` true. `show` is the new screen's switch and reads checked. The click flips both, so `show.isChecked()` and `config.showSignature()` are both false. The clock then hides `signatureContainer` after the two desktop clicks.

For the cleanup case, suppose opening the editor after the reset fails with a missing fragment. Today `tearDown` sees a non-null `home` and calls destroy on an already destroyed controller. With the field cleared, `tearDown` skips the clock and only runs `ToolboxTestSupport.stop()`, so the report shows the real failure.

Nothing else in the file needs to change. The other three tests never destroy `home` themselves and never call `reset()`, so they keep the single-clock flow `tearDown` already handles. `openGatedTool` and `clock()` are untouched. No existing check is dropped or loosened. Every new assertion adds a condition the restarted app must meet.

@@ -63,8 +63,9 @@
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class CountdownAndSignatureTest {
     /**
-     * Set only by clock(); tests call onDesktopClick on it, and tearDown destroys it when a test
-     * got that far.
+     * Set by clock(); tests call onDesktopClick on it, and tearDown destroys it when a test got
+     * that far. A test that destroys the clock itself sets it back to null, so tearDown never runs
+     * a destroyed clock down a second time.
      */
     private ActivityController<MainActivity> home;
 
@@ -78,7 +79,8 @@
     public void tearDown() throws Exception {
         if (home != null) {
             // Runs the activity down through pause, stop and destroy. The signature test destroys
-            // one clock itself and then builds another, so this always ends the latest one.
+            // one clock itself and clears the field before it builds another, so this only ends a
+            // clock that is still running, even when the test fails between the two.
             home.pause().stop().destroy();
         }
         ToolboxTestSupport.stop();
@@ -205,8 +207,19 @@
 
         // after a restart, an edit of the signature in use reaches the clock
         home.pause().stop().destroy();
+        // Cleared at once, so a failure before the next clock() does not make tearDown destroy
+        // this clock again.
+        home = null;
         ToolboxTestSupport.reset();
+        // The restart may replace the managers, so the config and the switch are taken afresh;
+        // the ones from before the restart would only show the old state.
+        config = GlobalConfigManager.getInstance();
         screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        show = screen.findViewById(R.id.switch_signature);
+        // what was set before the restart is still in place: shown, and the edited signature in use
+        assertTrue(config.showSignature());
+        assertTrue(show.isChecked());
+        assertEquals("今日事今日毕", config.getCurrentSignature().getName());
         // The first signature is edited again; it is the one set above, so the new text must reach
         // the clock.
         cell(screen.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_modify).performClick();
@@ -215,13 +228,16 @@
         ((EditText) editor.getDialog().findViewById(R.id.edt_signature)).setText("早起的鸟儿有虫吃");
         editor.getDialog().findViewById(R.id.btn_ok).performClick();
         idle();
+        // the stored signature in use carries the new text before the clock is built
+        assertEquals("早起的鸟儿有虫吃", config.getCurrentSignature().getName());
         clock = clock();
         home.get().onDesktopClick();
         assertEquals("早起的鸟儿有虫吃", ((TextView) clock.findViewById(R.id.tvSignature)).getText().toString());
 
-        // switched off, the clock no longer shows it
+        // switched off on the restarted screen, the clock no longer shows it
         show.setPressed(true);
         show.performClick();
+        assertFalse(show.isChecked());
         assertFalse(config.showSignature());
         // Clicked twice, so the clock ends in the same mode as before and the only change checked
         // is the switch.
